Each message type's unread-message queue in a monitor has a bound. When the bound is reached, the monitor always throws away the message that just arrived and keeps the old ones. Clients that poll with getNext or getRemaining usually want the most recent state, and after a burst they end up reading stale messages while the fresh ones are lost. The only trace of the loss is a log line. It should be possible to choose whether a full queue gives up its newest or its oldest message, and to ask how many messages of a type were lost. Today's behaviour stays the default.

Every message type gets a LinkedBlockingQueue created with synchronousQueueCapacity as its bound. In PrimaryListener.messageReceived, each message is put on its queue with offer. If offer returns false, the message is left out, the error "Dumped a message due to the monitor's client queue being full: " is logged with the resource class, and dispatch continues to the type listener and the wildcard listener. The policy is fixed: a full queue keeps what it already has and rejects what arrives. The field comment on synchronousQueueCapacity states this too. Later messages of that type are logged and dropped.

That choice fits a consumer that must see messages in the order they began, but most push consumers poll for current state. MonitorManager reads through getNext with a timeout and getRemaining with a maximum. A client that stops reading for a while, then catches up, gets the oldest backlog and never sees the latest changes. The only evidence of loss is the log. A caller cannot learn how much of one type it missed without scraping logs.

Take a concrete case: a bound of 2 and three messages A1, A2, A3 of the same type with nobody reading. Today the queue holds A1 and A2. A3 is logged and dropped, and getRemaining returns A1 and A2. With the option to drop the oldest, the queue should hold A2 and A3, getRemaining should return those two, and the monitor should report one lost message of that type. With the default, the result stays A1 and A2, and it should also report one loss. Listeners receive A1, A2 and A3 in both cases, because the queue and the listeners are independent paths, and that must not change.

I am adding a public nested enum, QueueOverflowPolicy, with DROP_NEWEST and DROP_OLDEST. A boolean flag would work for two cases, but an enum names the behaviour at the call site and leaves room for more. It is nested in the monitor because it only means something relative to these per-type queues. The policy is kept in a volatile field that defaults to DROP_NEWEST, so every monitor built by the existing constructors behaves as it does now. MonitorClient's query-monitor construction through the four-argument constructor is unaffected.

The policy can be set two ways. There is a six-argument package-private constructor that chains to the five-argument one, matching how the capacity is configured today. There is also a public getter and setter, so code that only receives a Monitor can change it. The setter rejects null with a NullPointerException, the same kind of exception this class already throws for a missing transport. The field is volatile because the thread delivering pushes and the thread changing the policy are normally different, and a stale read would only mean one more message handled under the old policy.

The queuing logic moves out of the inner listener into a private enqueue method on the monitor. The inner class stays about dispatch, and the policy lives beside the queues it governs. enqueue tries offer first, so the common case is one call as before. If offer fails under DROP_NEWEST, it records the loss and logs exactly the existing message text with the arriving message's resource class. Under DROP_OLDEST, it polls the head of the queue, records and logs the evicted message, and offers again.

The eviction runs in a loop because the queue is shared. A reader may take the last element between my failed offer and my poll, or another delivery thread may fill the slot I just freed. A single poll-then-offer could therefore still fail and silently lose the new message. The loop keeps evicting until the offer succeeds, and counts a drop only when poll actually removed something. It cannot spin without progress on an empty-and-full queue. LinkedBlockingQueue refuses a capacity below one at construction, so a bound of zero throws when the queue is created, as it does today, and never reaches this loop. The eviction log says "Dumped the oldest queued message" so the two kinds of loss can be told apart in logs.

For counting, I use a HashMap from type to Long and guard it with the monitor's own lock. getOrCreateQueue and purge already synchronize on that lock. An AtomicLong per type would need a new import and a get-or-create step that still needs locking, so plain synchronized increments are simpler and cost nothing noticeable next to a log line. Losses are recorded under msg.getType(), the same key the queue is looked up by. Under DROP_OLDEST the evicted message came from that queue, so it belongs to the same type.

The public read method getDroppedCount takes a class and returns 0 for a type that has never overflowed or never been seen. Callers can compare it without null checks. The count belongs to the queue key, exactly like the queues. A message queued under a subclass type is not counted under its superclass, consistent with the exact-key lookups used throughout.

purge needs a decision. It discards every queue by swapping in an empty map, so a count that survives it would describe queues that no longer exist. I reset the counts in the same synchronized method, so after purge both queues and counts start fresh. A client that purges and later checks the count sees only losses since the purge. The comment on purge has to say this, and the capacity field comment has to stop claiming that the later message is always the one dropped.

One edge remains around purge. The delivery thread gets its queue reference from getOrCreateQueue before calling enqueue. If purge runs in between, the message lands in the discarded queue, and any drop is counted in the fresh map. That race exists today for the message itself, and counting such a drop after the purge is harmless. I am not widening the lock to close it, because holding the monitor's lock during offer and poll would make every getOrCreateQueue call from readers wait on delivery.

Dispatch in messageReceived shrinks to getOrCreateQueue followed by enqueue. The comment above it now says that queuing never blocks, and that whichever message the policy drops, the arriving one still reaches the listeners below. Keep-alive handling, listener order, and exception propagation from listeners are untouched. Callers of getNext, getRemaining, registerListener and setBaseListener compile and behave as before under the default policy.

Tests should pin the default. With a bound of 2 and three messages of one type, getRemaining returns the first two and getDroppedCount returns 1. Switching to DROP_OLDEST with the same input should return the last two, again with a count of 1. Another test should check that a type with no overflow reports 0, that purge resets a non-zero count to 0, and that setting a null policy throws. A listener registered for the type should see all three messages under both policies. A concurrent test, with one thread taking while another delivers under DROP_OLDEST, would guard the retry loop: every delivered message must be either queued, taken or counted, never lost uncounted.

@@ -47,6 +47,23 @@
     private static final Logger log = LoggerFactory.getLogger(Monitor.class);
 
     /**
+     * Decides which message is lost when a message arrives for a type whose queue already holds
+     * as many unread messages as the queue bound allows.
+     */
+    public enum QueueOverflowPolicy {
+        /**
+         * The arriving message is left out of the queue and the unread ones are kept; listeners
+         * still receive it.
+         */
+        DROP_NEWEST,
+        /**
+         * The oldest unread message of that type is discarded so the arriving one can be queued,
+         * keeping the queue filled with the most recent messages.
+         */
+        DROP_OLDEST
+    }
+
+    /**
      * Not final because refresh replaces it with the copy fetched by id, so the getters below
      * always read the latest fetch.
      */
@@ -73,12 +90,24 @@
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Bound for each per-type queue: once a type has this many unread messages, later ones of that
-     * type are logged and dropped instead of blocking the thread that receives them.
+     * Bound for each per-type queue: once a type has this many unread messages, each further one
+     * of that type costs one message, chosen by overflowPolicy, which is logged and dropped
+     * instead of blocking the thread that receives them.
      */
     private int synchronousQueueCapacity = 10000;
 
+    /**
+     * Defaults to dropping the arriving message, so a full queue keeps its oldest unread messages.
+     */
+    private volatile QueueOverflowPolicy overflowPolicy = QueueOverflowPolicy.DROP_NEWEST;
+
     private Map<Class<?>, BlockingQueue<PushMessage<?>>> synchronousMessageQueues = new HashMap<Class<?>, BlockingQueue<PushMessage<?>>>();
+
+    /**
+     * Messages dropped from each per-type queue since construction or the last purge, keyed like
+     * the queues themselves; guarded by the monitor's lock.
+     */
+    private Map<Class<?>, Long> droppedMessageCounts = new HashMap<Class<?>, Long>();
 
     private HttpRequestHandler httpHandler = null;
 
@@ -99,6 +128,16 @@
         this.xstream = xstream;
         this.wsClient = wsClient;
         this.synchronousQueueCapacity = synchronousQueueCapacity;
+    }
+
+    /**
+     * Same as the five-argument constructor but also choosing what a full queue gives up; for
+     * example, with a bound of 100 and DROP_OLDEST, the 101st unread message of one type is
+     * queued and the oldest of that type is dropped.
+     */
+    Monitor(MonitorResource monitorResource, MonitorConnectivityHandler transport, CustomXStream xstream, MonitorWsClient wsClient, int synchronousQueueCapacity, QueueOverflowPolicy overflowPolicy) {
+        this(monitorResource, transport, xstream, wsClient, synchronousQueueCapacity);
+        setQueueOverflowPolicy(overflowPolicy);
     }
 
     public int getID() {
@@ -178,8 +217,38 @@
 
     public synchronized void purge() {
         // Swaps in an empty map instead of clearing each queue; later lookups create fresh queues,
-        // while a queue reference obtained earlier still points to the old queue.
+        // while a queue reference obtained earlier still points to the old queue. The dropped
+        // counts describe those queues, so they start again from zero as well.
         synchronousMessageQueues = new HashMap<Class<?>, BlockingQueue<PushMessage<?>>>();
+        droppedMessageCounts = new HashMap<Class<?>, Long>();
+    }
+
+    public QueueOverflowPolicy getQueueOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Chooses which message a full per-type queue gives up; takes effect for the next message
+     * that finds its queue full.
+     *
+     * @param policy the policy to apply, never null
+     */
+    public void setQueueOverflowPolicy(QueueOverflowPolicy policy) {
+        if (policy == null)
+            throw new NullPointerException("Queue overflow policy must not be null");
+        this.overflowPolicy = policy;
+    }
+
+    /**
+     * Gets how many messages of exactly this type were dropped from its queue since the monitor
+     * was created or last purged.
+     *
+     * @param type the message type, matched exactly as the queues are
+     * @return the number of dropped messages, 0 if none
+     */
+    public synchronized long getDroppedCount(Class<?> type) {
+        Long count = droppedMessageCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     public String getTopic() {
@@ -284,6 +353,36 @@
             synchronousMessageQueues.put(clazz, queue);
         }
         return queue;
+    }
+
+    private synchronized void recordDropped(Class<?> clazz) {
+        Long count = droppedMessageCounts.get(clazz);
+        droppedMessageCounts.put(clazz, count == null ? 1L : count + 1);
+    }
+
+    /**
+     * Queues msg under the current overflow policy without ever blocking, recording each message
+     * that has to be dropped against its type.
+     */
+    private void enqueue(BlockingQueue<PushMessage<?>> queue, PushMessage<?> msg) {
+        if (queue.offer(msg))
+            return;
+        if (overflowPolicy == QueueOverflowPolicy.DROP_NEWEST) {
+            recordDropped(msg.getType());
+            log.error("Dumped a message due to the monitor's client queue being full: "
+                    + msg.getResource().getClass());
+            return;
+        }
+        // Another thread may take the last message or refill the freed slot first, so keep
+        // evicting the oldest until the arriving message fits.
+        do {
+            PushMessage<?> evicted = queue.poll();
+            if (evicted != null) {
+                recordDropped(msg.getType());
+                log.error("Dumped the oldest queued message due to the monitor's client queue being full: "
+                        + evicted.getResource().getClass());
+            }
+        } while (!queue.offer(msg));
     }
 
     private void verifyConnected() {
@@ -417,13 +516,9 @@
 
 
                 BlockingQueue<PushMessage<?>> queue = getOrCreateQueue(msg.getType());
-                // offer never blocks; when the queue is full the message is left out of the queue
-                // but is still passed to the listeners below.
-                boolean handled = queue.offer(msg);
-                if (!handled) {
-                    log.error("Dumped a message due to the monitor's client queue being full: "
-                            + msg.getResource().getClass());
-                }
+                // Queuing never blocks; whichever message the overflow policy drops from a full
+                // queue, the arriving one is still passed to the listeners below.
+                enqueue(queue, msg);
 
                 // Both lookups run for each message: the type-specific listener first, then the
                 // wildcard. An exception from a listener propagates and stops the rest of the
